The log view can be zoomed to six, eight or twelve hours or the full day, but each zoom is its own argument-free call, both on the presenter and on the graph side. Code that holds the wanted zoom as a value, such as a remembered setting or a picked menu entry, has to write its own branching every time. Let callers ask for a zoom by its number of hours in both places, with the four supported levels named. An unsupported number should be rejected with a clear error. Existing zoom calls and implementing classes must keep working unchanged.

The presenter contract offers zooming as four separate methods: zoomEightHours, zoomSixHours, zoomTwelveHours and zoomFullDay. The graph contract mirrors that with one show method per zoom, and its own comment says that none of its methods take arguments. That suits a screen where each button is wired to one call. It does not suit code that has the zoom as data, because nothing in the contract turns a value into the matching call.

The need therefore sits in the contract rather than in any one screen. Whoever wants to reapply a remembered zoom must write a four-way branch against the presenter, and anyone driving a graph fragment must write a second one against the show methods. Two such branches can drift apart, for instance if one treats 0 as the full day and the other uses 24. I want one agreed set of values and one mapping on each side.

I name the levels as int constants next to the log edit modes, since that is how this contract already expresses a choice between a few values. An enum would be stricter, but an int is easy to put in a Bundle or a preference, and the hours themselves make readable values: 6, 8, 12 and 24. The last one needs care. A log day can be 23 or 25 hours long when the clocks change, so 24 has to be the name of the full-day level and not a claim about length. I say so in the comment, so that nobody calculates with it or passes 23 on a short day.

For the mapping I choose default methods, zoomTo on the presenter and showZoomGraph on the graph interface. An abstract method would force every implementing class to change; LogViewPresenter and LogViewActivity both implement these contracts, and there are probably graph fragments that do too. With default methods they inherit the new call and keep their own bodies for the specific zooms. It does require Java 8 language level in the build, which is probably in place for a project on androidx but still has to be checked.

Delegating to the existing methods matters as well. zoomTo calls the presenter's own zoomSixHours and its siblings, so whatever an implementation does there also happens when the zoom arrives as a number. The same holds for showZoomGraph: LogViewActivity has its own showEightHoursGraph, so asking it for level 8 runs that method. I add no second path to the graph and hold no state in the interfaces.

Take a remembered zoom of 8. Under the present lines there is no call that accepts it; the caller must compare it and pick zoomEightHours by hand. Under the new lines zoomTo(8) runs zoomEightHours exactly once, and showZoomGraph(8) runs showEightHoursGraph. With 24, zoomTo runs zoomFullDay and showZoomGraph runs showFullDayGraph. With 10, both throw an IllegalArgumentException whose message ends in the value, "Unsupported zoom level: 10".

I considered falling back to the full day for an unknown number, but that would hide a wrong constant or a stale stored value behind a graph that looks reasonable. Silently doing nothing is worse still, because the user would press something and see no reaction. Since the parameter is a plain int and the compiler cannot restrict it, failing at the call is the only place where the mistake becomes obvious. A caller that reads the value from storage can check it against the four constants before passing it on. The comment on the graph interface also has to change, because its claim about methods without arguments would otherwise become false.

A test should use a small recording implementation of each interface and pin down that every one of the four levels reaches its own method once and no other. It should also check that 0, 10 and 23 throw and that nothing has been called by then. The 23 case is worth keeping because it guards the meaning of the full-day level. Hour stepping through showNextHourGraph and showPreviousHourGraph is a movement rather than a zoom, so it stays outside the mapping.

@@ -33,6 +33,15 @@
 	public static final int LOG_EDIT_MODE_ORIGINAL_AND_CURRENT 	= 3;
 
 	/**
+	 * Represents the supported zoom levels of the log graph, in hours. ZOOM_HOURS_FULL_DAY names
+	 * the full day level, even on days that are shorter or longer than 24 hours.
+	 */
+	public static final int ZOOM_HOURS_SIX 		= 6;
+	public static final int ZOOM_HOURS_EIGHT 	= 8;
+	public static final int ZOOM_HOURS_TWELVE 	= 12;
+	public static final int ZOOM_HOURS_FULL_DAY = 24;
+
+	/**
 	 * Contract Interface for Presenter
 	 * of LogView Screen
 	 */
@@ -78,6 +87,29 @@
 		public void			zoomSixHours();
 		public void			zoomTwelveHours();
 		public void			zoomFullDay();
+
+		/**
+		 * Zooms to one of the ZOOM_HOURS levels by calling the matching zoom method above.
+		 * Throws IllegalArgumentException for any other value.
+		 */
+		default void		zoomTo(int zoomHours) {
+			switch (zoomHours) {
+				case ZOOM_HOURS_SIX:
+					zoomSixHours();
+					break;
+				case ZOOM_HOURS_EIGHT:
+					zoomEightHours();
+					break;
+				case ZOOM_HOURS_TWELVE:
+					zoomTwelveHours();
+					break;
+				case ZOOM_HOURS_FULL_DAY:
+					zoomFullDay();
+					break;
+				default:
+					throw new IllegalArgumentException("Unsupported zoom level: " + zoomHours);
+			}
+		}
 
 		/**
 		 * Needs a LoaderManager, the same type FragmentContainer.getSupportLoaderManager returns.
@@ -134,7 +166,8 @@
 	}
 
 	/**
-	 * Also extended by View; none of its six methods take arguments or return values.
+	 * Also extended by View; the six methods to implement take no arguments and return no values,
+	 * while showZoomGraph picks one of the zoom methods from a ZOOM_HOURS level.
 	 */
 	public interface GraphNotifyFragment {
 		public void showFullDayGraph();
@@ -144,6 +177,29 @@
 
 		public void showNextHourGraph();
 		public void showPreviousHourGraph();
+
+		/**
+		 * Shows the graph at one of the ZOOM_HOURS levels. Throws IllegalArgumentException for
+		 * any other value.
+		 */
+		default void showZoomGraph(int zoomHours) {
+			switch (zoomHours) {
+				case ZOOM_HOURS_SIX:
+					showSixHoursGraph();
+					break;
+				case ZOOM_HOURS_EIGHT:
+					showEightHoursGraph();
+					break;
+				case ZOOM_HOURS_TWELVE:
+					showTwelveHoursGraph();
+					break;
+				case ZOOM_HOURS_FULL_DAY:
+					showFullDayGraph();
+					break;
+				default:
+					throw new IllegalArgumentException("Unsupported zoom level: " + zoomHours);
+			}
+		}
 	}
 
 	/**
